The smooth gray andesite block can only be placed and broken. Nothing connects it to the rest of the game's crafting. Recipes that accept any polished andesite through the Forge ore dictionary reject it. There is also no way to make it from plain andesite except whatever recipe files ship separately.

The block should count as polished andesite for ore-dictionary recipes. Any stack registered as plain andesite should smelt into one of these blocks in a furnace. That way the block fits into normal progression and into other mods' recipes instead of sitting apart from them.

Today the element does three things. It registers a `BlockCustom` through the supplier in `initElements`, and the `ItemBlock` through a second supplier that reads the `block` holder. On the client, `registerModels` binds the inventory model. The header comment says the same. There is no hook that runs once registration is finished, so the block never appears in the ore dictionary or in the furnace recipe table. As a result, the ore-dictionary entry "stoneAndesitePolished" lists only vanilla polished andesite (stone with metadata 6), which Forge registers itself. A furnace given vanilla andesite (stone with metadata 5) rejects it, because there is no smelting recipe for that input.

The natural place for this work is the element's init step. The mod element base class probably offers `init(FMLInitializationEvent)`, alongside the `initElements` and `registerModels` overrides already here. By that phase the registry events have fired and the `@GameRegistry.ObjectHolder` field is filled. That matters: the existing comment on the item supplier warns that `block` is null until registration, and calling `OreDictionary.registerOre` with a null block would fail. I still have to check that the base class really declares that method with that signature. The `@Override` annotation makes the compiler catch a mismatch.

For the smelting input I considered naming vanilla stone with the andesite variant directly. That would pull in `Blocks`, `BlockStone` and the variant's metadata accessor, none of which this element uses so far. It would also tie the recipe to vanilla andesite alone. Reading the stacks from the ore dictionary under "stoneAndesite" covers vanilla andesite, because Forge registers it there, and it also covers any other mod's andesite that follows the convention. All of this goes through `OreDictionary` and `GameRegistry.addSmelting`, which are plain Forge calls. `GameRegistry` is already imported.

Three edge cases need care. First, if some mod registers a polished block under "stoneAndesite", that stack could be this very block. A recipe from the block to itself would be pointless and would clutter the furnace table. I therefore skip any source for which `OreDictionary.itemMatches(source, result, false)` holds. Passing false lets a wildcard-metadata entry count as a match too. Second, I build a fresh `ItemStack` for each recipe output instead of sharing one instance, so no recipe holds a stack that another recipe also holds. Third, the registration under "stoneAndesitePolished" happens before the loop. The two names differ, though, so that order does not affect which sources are iterated.

The ore names and the experience value become named constants next to the holder field. The polished name is public because it is a shared convention other code may want to reference. The source name and experience value stay private. I choose 0.1 experience, a small value suited to a cosmetic stone block. Nothing existing is renamed. `block`, `BlockCustom` and the registry name "grayandesitesmooth" stay exactly as they are, and so do the item supplier and `registerModels`.

The header comment currently describes only block, item and model registration. Once the init step exists that description is incomplete, so I extend it to mention the ore-dictionary entry and the smelting recipe. Three imports are needed: `ItemStack`, `FMLInitializationEvent` and `OreDictionary`. Each goes in alphabetical order among the existing imports.

Here are two concrete inputs. Under the present code, putting one vanilla andesite into a furnace does nothing, and `OreDictionary.getOres("stoneAndesitePolished")` returns a single entry, stone with metadata 6. Under the new code, that same andesite smelts into one grayandesitesmooth and gives 0.1 experience. The polished list now holds two entries: vanilla polished andesite and this block with wildcard metadata, since `registerOre(String, Block)` wraps the block in a default stack. A shaped recipe in another mod that asks for "stoneAndesitePolished" now accepts the block.

A test should check several things after init. The polished ore list should contain a stack whose item is this block's item. `FurnaceRecipes` should return one grayandesitesmooth for stone with metadata 5. The block itself, which is not under "stoneAndesite", should have no smelting result. A second check could register a dummy stack of this block under "stoneAndesite" before init and confirm that no self-recipe appears.

@@ -1,6 +1,8 @@
 /*
  * Registers one stone-like block and its ItemBlock under the name grayandesitesmooth. On the
- * client it also binds the item's inventory model to the same name.
+ * client it also binds the item's inventory model to the same name. During init the block is
+ * added to the ore dictionary as polished andesite, and every stack registered as plain andesite
+ * gets a furnace recipe that smelts it into this block.
  */
 package net.mcreator.newblocks;
 
@@ -12,13 +14,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementsnewblocks.ModElement.Tag
 public class MCreatorGrayAndesiteSmooth extends Elementsnewblocks.ModElement {
@@ -28,6 +33,16 @@
 	 */
 	@GameRegistry.ObjectHolder("newblocks:grayandesitesmooth")
 	public static final Block block = null;
+	/**
+	 * Ore dictionary name shared with vanilla polished andesite, so recipes that accept any
+	 * polished andesite also accept this block.
+	 */
+	public static final String ORE_NAME = "stoneAndesitePolished";
+	/**
+	 * Ore dictionary name of plain andesite. Every stack listed under it smelts into this block.
+	 */
+	private static final String SMELT_SOURCE = "stoneAndesite";
+	private static final float SMELT_EXPERIENCE = 0.1f;
 	public MCreatorGrayAndesiteSmooth(Elementsnewblocks instance) {
 		super(instance, 137);
 	}
@@ -39,6 +54,19 @@
 		// filled the holder, or block.getRegistryName() throws on null.
 		elements.items
 				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Init runs after registration, so the holder is filled by now.
+		OreDictionary.registerOre(ORE_NAME, block);
+		ItemStack result = new ItemStack(block);
+		for (ItemStack source : OreDictionary.getOres(SMELT_SOURCE)) {
+			// Never add a recipe that would smelt this block into itself.
+			if (OreDictionary.itemMatches(source, result, false))
+				continue;
+			GameRegistry.addSmelting(source, new ItemStack(block), SMELT_EXPERIENCE);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
